A page that wants to send the user onward and leave itself behind has to make two bridge calls: openURL or openKey, then a separate call to close. The page may lose its chance to run script once the new one appears, leaving a stale page in the back stack. Let openURL and openKey accept an optional boolean payload field, closeCurrent, that closes the sending page once the open step has returned. If the open step throws, the page must stay. Asking to close with a blank url or key should fail with code 400 and navigate nowhere. Calls without the field must behave as today.

Both open handlers do exactly one thing today. The openURL handler reads url from the payload, passes it to openUrl and replies ok. The openKey handler reads key, passes it with the whole payload to openConfiguredUrl and replies ok. Neither looks for any wish about the page that sent the message, so a redirect, a login step or a finished form has to be followed by a second message that closes the page.

That second message is the weak point. It has to come from script in a page that has just been covered by another one, and such a page is probably paused or throttled at that moment. The two calls also know nothing of each other: if opening fails and the page does not check the reply, its close call still goes through and the user ends up with neither page. Putting the wish into the open request lets the native side settle the order and the failure case together.

For the closing step I use dismissPage on the shared route handler. It is what the finish message already asks for, and finish is the closest in meaning: this page is done. A page that switches from an open followed by finish to the single call should therefore get the same kind of closing. I add a sentence to the finish handler's comment, so whoever changes that step later knows that two more messages depend on it.

I considered a new message name for "open and replace", but it would need two variants, one for a url and one for a key, each repeating an existing handler. An optional field is smaller and fits how the payload is read now, with optString and a default. optBoolean with a default of false gives the same tolerance: a missing closeCurrent means false, and existing calls take the same path as before.

The order matters. Opening comes first and closing second, inside the same try block. If openUrl throws, control goes to the catch and dismissPage is never reached, so the user keeps the page they were on. The reverse order would risk closing the page and then having nothing to show. The ok reply stays last, after both steps, so it still means that everything requested has returned normally.

The edge case that needs a decision is a blank target. Today a missing url becomes the empty string and is forwarded as is. Without the flag I leave that alone, because pages may rely on the ok they get. With the flag it is dangerous: opening an empty address probably does nothing, and then the only page the user has is closed. So a request with closeCurrent set and a url or key that is empty or only spaces is refused before any navigation, by throwing IllegalArgumentException into the existing catch, which replies with code 400.

Take the openURL payload {"url":"/song"}. Under the present lines openUrl gets "/song" and the reply is ok; under the new lines it is the same, since the flag reads as false. With {"url":"/song","closeCurrent":true} the present code opens "/song", ignores the second field and leaves the sender in place, while the new code opens it, calls dismissPage and then replies ok. With {"closeCurrent":true} alone the present code passes "" to openUrl; the new code calls neither step and replies with failure.

The check is the same for both handlers, so it belongs in one private method on the enclosing class, which the inner handlers can call just as they read navigationState. It runs before the open step for two reasons: the refusal has to precede navigation, and openConfiguredUrl receives the payload object itself, so reading the flag early means nothing done to that object can alter the answer. The payload is still handed over unchanged, which means closeCurrent travels along with it; I still have to check that the route handler gives that name no meaning of its own.

Two limits remain. If dismissPage throws after a successful open, the page receives a failure although the new page is already up; that fits the rule that ok means every step returned, and I spell it out in the comment. And if openUrl swallows a bad address instead of throwing, this class cannot tell, and the sender will be closed. That has to be checked in the route handler, and it is a reason to keep the flag opt-in.

Tests should pin down, for each of the two messages, that no flag means no dismissPage call, that the flag gives open, then dismissPage, then a single ok, that a throwing open step leaves dismissPage uncalled and gives one failure, and that a blank target with the flag touches the route handler not at all. A blank target without the flag should still be forwarded. The container is registered under navigator, and its constructor and existing message names do not change, so that registration needs nothing.

@@ -2,9 +2,11 @@
  * Exposes page-navigation calls to H5 and RN pages through the JS bridge. registerHandlers binds
  * seven message names to inner handler classes, and each handler's dispatch2 forwards the call to
  * one shared WebviewRouteHandler. That route handler is created in the constructor and given this
- * container's dispatcher. Every handler replies synchronously: ok after the navigation step
- * returns, or failure with code 400 if reading the payload or the step itself throws. No event
- * types are registered, so nothing here replies later.
+ * container's dispatcher. openURL and openKey accept an optional closeCurrent flag, which also
+ * closes the sending page once the open step has returned. Every handler replies synchronously: ok
+ * after all its navigation steps return, or failure with code 400 if reading the payload or any
+ * step throws, or if closeCurrent comes without a target to open. No event types are registered,
+ * so nothing here replies later.
  */
 package com.netease.cloudmusic.live.hybrid.webview.jsb;
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Reads the optional closeCurrent flag of an open request. A missing flag gives false, so the
+     * sending page stays where it is unless it asks to be closed.
+     *
+     * Handlers call this before their open step, so that a refused request navigates nowhere.
+     *
+     * @param callParams payload of the openURL or openKey message
+     * @param target     the url or key that the message asks to open
+     * @return true if the sending page is to be closed after the open step
+     * @throws IllegalArgumentException if closing is requested but target is blank, since that
+     *                                  could leave the user without any page
+     */
+    private boolean wantsCloseCurrent(JSONObject callParams, String target) {
+        boolean closeCurrent = callParams.optBoolean("closeCurrent", false);
+        if (closeCurrent && target.trim().isEmpty()) {
+            throw new IllegalArgumentException("closeCurrent requires a target to open");
+        }
+        return closeCurrent;
+    }
+
+    /**
      * Reads the disableGestureBack flag and passes it to the route handler's setTitleBarVisible.
      */
     public class DisableGestureBackHandler extends BaseSyncHandler {
@@ -98,7 +120,8 @@
 
     /**
      * Does not use the payload content; it asks the route handler to dismissPage and then replies
-     * ok.
+     * ok. openURL and openKey use the same dismissPage step when their payload sets closeCurrent,
+     * so a page that leaves that way is closed just as if it had sent finish itself.
      */
     public class FinishHandler extends BaseSyncHandler {
 
@@ -225,8 +248,15 @@
                 // A missing key becomes the empty string rather than null; for example, payload {}
                 // yields "".
                 String key = callParams.optString("key", "");
+                // Read before opening: a blank key together with closeCurrent is refused here.
+                boolean closeCurrent = wantsCloseCurrent(callParams, key);
 
                 navigationState.openConfiguredUrl(callParams, key);
+                // Reached only if the open step did not throw. If closing throws, the reply is
+                // failure even though the new page was already requested.
+                if (closeCurrent) {
+                    navigationState.dismissPage();
+                }
                 bridge.sendResponse(JsResponse.RpcResponses.ok(call));
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -290,9 +320,16 @@
                 call.getTimestamp();
                 call.getObjectId();
                 // Forwards the url field to openUrl, or the empty string when the field is
-                // missing. This handler does no other check on the value.
+                // missing. The value is checked only when closeCurrent is set; a blank url is
+                // then refused before anything is opened.
                 String url = callParams.optString("url", "");
+                boolean closeCurrent = wantsCloseCurrent(callParams, url);
                 navigationState.openUrl(url);
+                // Reached only if the open step did not throw. If closing throws, the reply is
+                // failure even though the new page was already requested.
+                if (closeCurrent) {
+                    navigationState.dismissPage();
+                }
                 bridge.sendResponse(JsResponse.RpcResponses.ok(call));
             } catch (Throwable ex) {
                 ex.printStackTrace();
